A sale document line keeps the measure unit, sale document, organization, VAT rate and good it loads through its getters. It keeps them even after the matching id is changed. If a line is loaded, its good() is read, and then it is pointed at another good, good() still returns the old good while idGood() reports the new id. The same holds for the other four links. Code that edits a line and then reads its linked objects, for example to print a document, gets stale data. Each link should follow its current id.

Each linked object on a document line is cached in a private field: measureUnit, saleDoc, organization, vatRate and good. Each getter checks its field for null. On the first call it builds an empty object with the executor, calls getById with the id read from the values map, and stores the result. Every later call returns that stored object. The id setters and the object setters write only the id into values, under the column key. They never touch the field. The comment above measureUnit says so openly and says the other links behave the same way.

That is the cause of the bug. The cache is filled from the id that is present at the first call, and nothing keeps the two in step afterwards. Say a line has id_good 5. The caller calls good() and gets Good 5. Then it calls setIdGood with 7. Today idGood() returns 7 but good() still returns the cached Good 5, so the object and the stored key disagree. The same happens through setGood: passing a Good whose id() is 9 stores 9 and leaves good() on Good 5. For id_sale_doc the mismatch is worst. saleDoc() would report the old owning document for a line that has been moved.

The fix belongs in the setters, because they are the only places in this class that change the ids. Each setIdX and each setX will write the id as it does now and then clear its cache field. With the new lines, the example gives idGood() 7 and a good() that calls getById with 7, so it returns Good 7. After setGood with Good 9, the next good() loads Good 9.

The code suggests another option for the object setters: keep the passed object as the new cache entry instead of clearing it. That would save one getById call. However, the getters now always return an object loaded through the executor by its id. A caller may pass an object that holds only an id, or one it has changed locally and not saved. Returning that object would quietly change what good() or saleDoc() means. Clearing the field keeps the existing rule that the getter loads from the id. It also keeps the object setters' comments true: they still store only the id.

The order inside each setter matters for one edge case. The object setters call value.id() first, so a null argument still throws NullPointerException before the cache is touched. The comment on setOrganization documents that behaviour and it stays exactly as it is. A failed call leaves both the id and the cached object as they were. Setting an id equal to the current one also clears the cache. That costs one extra load on the next read and changes no result. Objects built from data that already hold ids start with empty fields just as before, and a getter called twice with no setter in between still returns the same instance.

The vat_rate percent and good_name keys are separate fields with their own setters, and the comments say setVatRate and setGood leave them alone. That stays so. This change is only about the cached objects that follow the id keys. I also keep every setter on one line in the file's brace style, and I keep the odd names such as setidVatRate unchanged, since other code may call them.

Two comments become false and need rewording. The one above measureUnit says the setters do not reset the cache. The one above saleDoc says the loaded document is kept afterwards. Both will say that the cached object is kept only until its id is set again.

A test should load a line, read each link, change its id through the id setter, and check that the getter now returns an object for the new id. It should do the same through the object setter. It should also check that two getter calls with no setter between them return the same reference, so the caching itself still works.

@@ -35,11 +35,12 @@
      * id_measure_unit : Jednostka miary
      */
     public DestinyPrimitive idMeasureUnit() { return values.getPrimitive("id_measure_unit"); }
-    public void setIdMeasureUnit(DestinyPrimitive value) { values.setParam("id_measure_unit", value); }
-
-    /**
-     * Loaded on the first measureUnit() call from the id stored then. setIdMeasureUnit and
-     * setMeasureUnit do not reset it, and the other cached links below behave the same way.
+    public void setIdMeasureUnit(DestinyPrimitive value) { values.setParam("id_measure_unit", value); this.measureUnit = null; }
+
+    /**
+     * Loaded on the first measureUnit() call from the id stored then and kept until
+     * setIdMeasureUnit or setMeasureUnit sets the id again, which drops it so the next call loads
+     * the unit for the new id. The other cached links below behave the same way.
      */
     private MeasureUnit measureUnit = null;
     public MeasureUnit measureUnit() throws DestinyGlobalException {
@@ -50,7 +51,7 @@
         }
         return measureUnit;
     }
-    public void setMeasureUnit(MeasureUnit value) { values.setParam("id_measure_unit", value.id()); }
+    public void setMeasureUnit(MeasureUnit value) { values.setParam("id_measure_unit", value.id()); this.measureUnit = null; }
 
     /**
      * vat_value : Kwota VAT
@@ -72,11 +73,11 @@
      * id_sale_doc : Dokument sprzedaży
      */
     public DestinyPrimitive idSaleDoc() { return values.getPrimitive("id_sale_doc"); }
-    public void setIdSaleDoc(DestinyPrimitive value) { values.setParam("id_sale_doc", value); }
+    public void setIdSaleDoc(DestinyPrimitive value) { values.setParam("id_sale_doc", value); this.saleDoc = null; }
 
     /**
      * saleDoc() ties the line back to its owning SaleDoc, loaded by id_sale_doc through the
-     * executor and kept afterwards.
+     * executor and kept until id_sale_doc is set again.
      */
     private SaleDoc saleDoc = null;
     public SaleDoc saleDoc() throws DestinyGlobalException {
@@ -87,7 +88,7 @@
         }
         return saleDoc;
     }
-    public void setSaleDoc(SaleDoc value) { values.setParam("id_sale_doc", value.id()); }
+    public void setSaleDoc(SaleDoc value) { values.setParam("id_sale_doc", value.id()); this.saleDoc = null; }
 
     /**
      * net_price : Cena jedn. netto
@@ -115,7 +116,7 @@
      * id_organization : Firma
      */
     public DestinyPrimitive idOrganization() { return values.getPrimitive("id_organization"); }
-    public void setIdOrganization(DestinyPrimitive value) { values.setParam("id_organization", value); }
+    public void setIdOrganization(DestinyPrimitive value) { values.setParam("id_organization", value); this.organization = null; }
 
     private Organization organization = null;
     public Organization organization() throws DestinyGlobalException {
@@ -130,7 +131,7 @@
      * Only the organization's id is copied; a null argument throws NullPointerException, as in
      * every object setter here.
      */
-    public void setOrganization(Organization value) { values.setParam("id_organization", value.id()); }
+    public void setOrganization(Organization value) { values.setParam("id_organization", value.id()); this.organization = null; }
 
     /**
      * net_value : Kwota netto
@@ -142,7 +143,7 @@
      * id_vat_rate : Stawka VAT
      */
     public DestinyPrimitive idVatRate() { return values.getPrimitive("id_vat_rate"); }
-    public void setidVatRate(DestinyPrimitive value) { values.setParam("id_vat_rate", value); }
+    public void setidVatRate(DestinyPrimitive value) { values.setParam("id_vat_rate", value); this.vatRate = null; }
 
     private VatRate vatRate = null;
     public VatRate vatRate() throws DestinyGlobalException {
@@ -157,7 +158,7 @@
      * Stores only the VatRate id and leaves the vat_rate percent field unchanged, so both must be
      * set when the rate changes.
      */
-    public void setVatRate(VatRate value) { values.setParam("id_vat_rate", value.id()); }
+    public void setVatRate(VatRate value) { values.setParam("id_vat_rate", value.id()); this.vatRate = null; }
 
     /**
      * good_name : Nazwa towaru
@@ -169,7 +170,7 @@
      * id_good : Towar
      */
     public DestinyPrimitive idGood() { return values.getPrimitive("id_good"); }
-    public void setIdGood(DestinyPrimitive value) { values.setParam("id_good", value); }
+    public void setIdGood(DestinyPrimitive value) { values.setParam("id_good", value); this.good = null; }
 
     private Good good = null;
     public Good good() throws DestinyGlobalException {
@@ -184,7 +185,7 @@
      * Stores only the good's id; good_name keeps whatever text was there until setGoodName is
      * called.
      */
-    public void setGood(Good value) { values.setParam("id_good", value.id()); }
+    public void setGood(Good value) { values.setParam("id_good", value.id()); this.good = null; }
 
     /**
      * vat_rate : Stawka %
